The detail illustration's sizing arithmetic is written out in full four times: once at initial setup and once for each of the three pages. Only the design height differs, so any correction to the scaling has to be repeated everywhere or pages will drift apart. State the scaling rule once, with every page keeping exactly the image and dimensions it has today.

Each copy of the sizing code does the same thing: it divides a design height by 1125 with a scale of 2 and rounding mode 4, takes the layout params of deviceModel, sets the width to the screen width, sets the height to that width times the ratio, and puts the params back. The setup in onCreateViewAfter and the position 0 branch of updateImage even share the same height, 3980. The other two branches differ only in using 4998 and 4853. The remark about truncation and rounding error sits beside the first copy only, although it holds for all four.

I want one private method that takes the design height and applies the whole rule, so the design width, the rounding and the cast each appear once. The image resource stays with the caller, because choosing the picture is what the branches are really for, and each branch then reads as a height followed by a drawable. Having onCreateViewAfter call updateImage(0) would also remove a copy, but it would tie the initial setup to the paging method and still leave three copies inside updateImage. Working the height out from the drawable's own size is another route, but that could change the dimensions, which is not wanted here.

The numbers must not move, so I keep the two-place rounding even though it is slightly coarse. At a screen width of 1080, position 1 currently computes 4998/1125, which rounds to 4.44, and the cast turns 4795.2 into 4795. Through the shared method the same inputs pass through the same operations and give 4795 again. Position 0 gives a ratio of 3.54 and a height of 3823 both before and after, and the initial setup matches it. Using a more exact ratio would be a visible change and belongs in a separate decision.

The order of work also stays put: the params are applied first and the image resource is set afterwards. A position outside 0, 1 and 2 still matches no branch, so neither the size nor the picture is touched, as the existing comment on updateImage promises. The worked examples for 4998 and 4853 remain true and stay next to their heights, while the truncation remark moves to the shared calculation, where it covers every caller. The hosting activity creates these fragments with the no-argument constructor, and nothing about that or the signature of updateImage changes. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would fix the screen width at 1080 and check heights of 3823, 4795 and 4654 for positions 0, 1 and 2, along with the matching drawable. It should also check that the initial setup gives the same result as position 0, and that position 3 leaves the current size and image alone. Those cases pin down the rounding and the cast, which are the parts most easily disturbed when arithmetic like this is gathered into one place.

@@ -25,13 +25,7 @@
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
         //此图片在1125*3980 设计稿上刚好是宽高，按当前最大尺寸缩放
-        BigDecimal bigDecimal = BigDecimal.valueOf(3980).divide(BigDecimal.valueOf(1125), 2, 4);
-        ViewGroup.LayoutParams viewParams = binding.deviceModel.getLayoutParams();
-        viewParams.width = AndroidUiUtils.getScreenWidth(APP.getInstance());
-        // The cast truncates, and rounding the ratio to two places can move the height by up to
-        // about 0.005 of the width, roughly 5 px at 1080.
-        viewParams.height = (int) (AndroidUiUtils.getScreenWidth(APP.getInstance()) * bigDecimal.doubleValue());
-        binding.deviceModel.setLayoutParams(viewParams);
+        scaleToDesignHeight(3980);
         binding.deviceModel.setImageResource(R.drawable.icon_image_see7_model_1);
     }
 
@@ -50,31 +44,32 @@
      */
     public void updateImage(int position) {
         if (position == 0) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(3980).divide(BigDecimal.valueOf(1125), 2, 4);
-            ViewGroup.LayoutParams viewParams = binding.deviceModel.getLayoutParams();
-            viewParams.width = AndroidUiUtils.getScreenWidth(APP.getInstance());
-            viewParams.height = (int) (AndroidUiUtils.getScreenWidth(APP.getInstance()) * bigDecimal.doubleValue());
-            binding.deviceModel.setLayoutParams(viewParams);
+            scaleToDesignHeight(3980);
             binding.deviceModel.setImageResource(R.drawable.icon_image_see7_model_1);
         } else if (position == 1) {
             // 4998/1125 = 4.4426… rounds to 4.44, so at 1080 px wide the height is
             // (int)(1080*4.44) = 4795 px.
-            BigDecimal bigDecimal = BigDecimal.valueOf(4998).divide(BigDecimal.valueOf(1125), 2, 4);
-            ViewGroup.LayoutParams viewParams = binding.deviceModel.getLayoutParams();
-            viewParams.width = AndroidUiUtils.getScreenWidth(APP.getInstance());
-            viewParams.height = (int) (AndroidUiUtils.getScreenWidth(APP.getInstance()) * bigDecimal.doubleValue());
-            binding.deviceModel.setLayoutParams(viewParams);
+            scaleToDesignHeight(4998);
             binding.deviceModel.setImageResource(R.drawable.icon_image_see7_model_2);
         } else if (position == 2) {
             // 4853/1125 = 4.3137… rounds to 4.31, so at 1080 px wide the height is
             // (int)(1080*4.31) = 4654 px.
-            BigDecimal bigDecimal = BigDecimal.valueOf(4853).divide(BigDecimal.valueOf(1125), 2, 4);
-            ViewGroup.LayoutParams viewParams = binding.deviceModel.getLayoutParams();
-            viewParams.width = AndroidUiUtils.getScreenWidth(APP.getInstance());
-            viewParams.height = (int) (AndroidUiUtils.getScreenWidth(APP.getInstance()) * bigDecimal.doubleValue());
-            binding.deviceModel.setLayoutParams(viewParams);
+            scaleToDesignHeight(4853);
             binding.deviceModel.setImageResource(R.drawable.icon_image_see7_model_3);
         }
 
     }
+
+    /**
+     * Makes the image as wide as the screen and scales its height from the 1125 wide design.
+     */
+    private void scaleToDesignHeight(int designHeight) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(designHeight).divide(BigDecimal.valueOf(1125), 2, 4);
+        ViewGroup.LayoutParams viewParams = binding.deviceModel.getLayoutParams();
+        viewParams.width = AndroidUiUtils.getScreenWidth(APP.getInstance());
+        // The cast truncates, and rounding the ratio to two places can move the height by up to
+        // about 0.005 of the width, roughly 5 px at 1080.
+        viewParams.height = (int) (AndroidUiUtils.getScreenWidth(APP.getInstance()) * bigDecimal.doubleValue());
+        binding.deviceModel.setLayoutParams(viewParams);
+    }
 }
